The Alipay binding test only tries the withdrawal-password dialog with an empty entry and with two matching entries. Nothing checks what happens when the confirmation differs from the first entry, or when only one field is filled. Nothing checks that the server holds no password while the dialog is still open. A dialog that accepted a mismatched pair, or one that stored a password too early, would pass today. I want coverage showing that a mismatched or half-filled password is refused, that the dialog stays open, that the server keeps the password unset, and that a matching pair still works afterwards.

The Alipay test walks the binding form's checks in order: empty account, empty code, wrong SMS code, then the right code. The right code opens the withdrawal-password dialog. On that dialog it taps 确定 once with both fields empty and expects the toast "请输入提现密码". It then fills dialog_pswone and dialog_pswtwo with the same value, 112233, taps again, waits for the dialog to close and expects "支付密码设置成功". Finally it queries server/User/query for user 2 and expects the Alipay account and "payment":"已设置".

The dialog has two fields, and a second field like that exists to confirm the first. That comparison is never exercised. The test never enters 112233 and 445566, or 112233 with an empty second field. If the dialog sent whatever was in the first field, or closed on any non-empty input, the test would not notice. The present lines also never look at the server between the bind and the confirmation. The closing assertFalse on "payment":"" only proves that the password is set at the end, not that it was unset before.

That closing assertFalse is also my clue to the server's format. It probably means an unset password comes back as "payment":"", so I can assert that string while the dialog is still open. Take user 2 just after the right SMS code. Under the present lines the test moves straight on. Under the new lines it first queries the server and expects "payment":"", since the account is bound but no password has been confirmed yet.

I add a second Alipay test instead of stretching the existing one. The existing test reads as a walk through the form's refusals in order, and packing the dialog's refusals into it would make one long test with two stories. A separate test can also fail alone: if the mismatch check breaks, the test named for it fails, not the binding test.

The new test needs to reach the dialog without repeating every form refusal. I write a small private helper that opens the Alipay screen from PersonalDataActivity. It fills binding_et_content, taps 发送验证码, waits for "验证码已发送", puts smsCode(phone) into binding_et_id, taps 绑定, waits until dialog() is non-null and returns ShadowDialog.getLatestDialog(). It uses only what the test already calls in the same way (next, root, tap, waitToast, smsCode, waitUntil, dialog), so no new import is needed. It is not static like wx, because it calls the base class's instance helpers. It declares throws Exception, the same as the tests that call it. I leave the existing test's walk as it is, so its checks of the empty account, empty code and wrong code stay exactly as strict.

I do not know what toast the app shows for a mismatch, and I will not make one up. The empty case works because "请输入提现密码" already stands in the file. For the mismatch cases I assert what must hold whatever the wording. The dialog is still showing, and the latest toast is not "支付密码设置成功". Right after the bind, the latest toast is probably "请设置提现密码", so the negative check is not passing just because no toast exists.

Two inputs run in sequence. First only dialog_pswone is filled with 112233 and the second field is left empty. Then dialog_pswtwo gets 445566. Under the present lines neither case runs. Under the new lines, each tap of 确定 must leave dialog.isShowing() true and show no success toast. After both, server/User/query for user 2 must contain the account "xiaohong@example.com" and "payment":"". Then dialog_pswtwo is set to 112233 to match. The tap must close the dialog and show "支付密码设置成功", and the server must report "payment":"已设置". That last step shows that a refusal does not leave the dialog stuck.

There is a timing question. The existing test checks the empty-password toast right after the tap, with no wait, so that check is probably local and synchronous, and I expect the mismatch check to be local too. If the app instead sent a mismatched pair to the server and closed the dialog later, the immediate isShowing assertion could pass too early. The server query that follows would then probably catch a stored password, and the final waitUntil handles the dialog closing on the good path. That is enough without adding waits on the refusals.

In the existing test I sharpen two spots that serve the same purpose. Right after the dialog is captured, I add a server query expecting "payment":"". This checks the claim already in its comment, that the correct code binds the account and only then asks for a password. After the "请输入提现密码" assertion I add assertTrue(dialog.isShowing()), so the empty refusal is known to keep the dialog open, not just to toast. Neither loosens anything. The later assertFalse and the final assertTrue stay as they are.

Both tests log in as user 2 with 13900000000 and bind "xiaohong@example.com". I assume MineTestBase resets server state between tests, probably the same way bindQQAndWeChat and accountsBoundElsewhere already rely on user 2 starting with no QQ bound. If it did not, the "payment":"" check in whichever Alipay test runs second would fail, which I would rather see than hide.

The comments need updating. The file's header comment describes the Alipay test as the only one and ends with the user-query check, so I add a sentence about the second Alipay test and what it checks. The one-line class Javadoc says the class covers QQ, WeChat and Alipay binding, and it now also covers the withdrawal password, so it gets a short addition. The wx helper's Javadoc stays true and is untouched.

No name other code may use changes. The new test and helper are new private or test methods, and the existing methods keep their names and signatures. The task asks for refusal coverage, and that is all these places add: two sharper checks in the existing test, one new test, one helper to reach the dialog, and two comment fixes.

@@ -4,7 +4,9 @@
  * fields, which fixes the account id the app receives. Accounts already taken are set up by
  * posting the same ids to the server's bind endpoints for user 1 first. The Alipay test walks the
  * form's checks in order: empty account, empty code, wrong SMS code, right code. That opens the
- * withdrawal-password dialog, and the result is checked against the server's user query.
+ * withdrawal-password dialog, and the result is checked against the server's user query. A second
+ * Alipay test enters a withdrawal password whose confirmation does not match, and checks that the
+ * dialog stays open and the server keeps no password until a matching pair is confirmed.
  */
 package com.example.a11860_000.myschool.mine;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** QQ / WeChat and Alipay binding from PersonalDataActivity. */
+/** QQ / WeChat and Alipay binding, and the withdrawal password, from PersonalDataActivity. */
 public class BindingTest extends MineTestBase {
 
     @Test
@@ -106,9 +108,12 @@
 
         // Kept in a local so its fields can be filled and its dismissal awaited.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The account is stored by now, but no password is until the dialog is confirmed.
+        assertTrue(post("server/User/query", "user_id=2").contains("\"payment\":\"\""));
         tap(dialog(), "确定");
         // An empty password is refused with a toast.
         assertEquals("请输入提现密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_pswone)).setText("112233");
         ((EditText) dialog.findViewById(R.id.dialog_pswtwo)).setText("112233");
         tap(dialog(), "确定");
@@ -118,6 +123,52 @@
         // The response is the assertion message, so a failure shows what the server returned.
         assertTrue(query, query.contains("\"alipay\":\"xiaohong@example.com\"") && query.contains("\"payment\":\"已设置\""));
         assertFalse(query.contains("\"payment\":\"\""));
+    }
+
+    @Test
+    public void mismatchedWithdrawalPasswordIsRefused() throws Exception {
+        login("2", "13900000000");
+        PersonalDataActivity screen = openPersonalData().get();
+        Dialog dialog = bindAlipayUntilPasswordDialog(screen, "xiaohong@example.com", "13900000000");
+
+        // Only the first field filled: the confirmation is missing, so nothing may be saved.
+        ((EditText) dialog.findViewById(R.id.dialog_pswone)).setText("112233");
+        tap(dialog(), "确定");
+        assertTrue(dialog.isShowing());
+        assertFalse("支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two different entries are refused the same way.
+        ((EditText) dialog.findViewById(R.id.dialog_pswtwo)).setText("445566");
+        tap(dialog(), "确定");
+        assertTrue(dialog.isShowing());
+        assertFalse("支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account is bound but the password stays unset on the server.
+        String query = post("server/User/query", "user_id=2");
+        assertTrue(query, query.contains("\"alipay\":\"xiaohong@example.com\"") && query.contains("\"payment\":\"\""));
+
+        // A matching pair still goes through, so the refusals did not leave the dialog stuck.
+        ((EditText) dialog.findViewById(R.id.dialog_pswtwo)).setText("112233");
+        tap(dialog(), "确定");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        query = post("server/User/query", "user_id=2");
+        assertTrue(query, query.contains("\"payment\":\"已设置\""));
+    }
+
+    /**
+     * Walks the Alipay form with the right SMS code and returns the withdrawal-password dialog
+     * that a successful bind opens.
+     */
+    private Dialog bindAlipayUntilPasswordDialog(PersonalDataActivity screen, String alipay, String phone) throws Exception {
+        Activity zfb = next(screen, "支付宝");
+        ((EditText) zfb.findViewById(R.id.binding_et_content)).setText(alipay);
+        tap(root(zfb), "发送验证码");
+        waitToast("验证码已发送");
+        ((EditText) zfb.findViewById(R.id.binding_et_id)).setText(smsCode(phone));
+        tap(root(zfb), "绑定");
+        waitUntil(() -> dialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
